When two fields produce the same description key with different texts, the generator keeps the first text and prints the clash to the console. The generated properties file gives no sign of it, so anyone reviewing or editing the file cannot tell which entries were disputed, which field supplied the kept text, or what the rejected wording was. Conflicting descriptions should be recorded in the generated file itself, as comments that a properties reader ignores, together with a header count. The kept values, key order and console output should stay as they are today.

Today `save` builds a `SequencedHashMap` of description entries. It starts with the `name + ".name"` entry and then walks the fields format through `generate`. A plain field produces one key per option, tag plus option, such as `20C`. A generic field produces one key per qualifier per allowed option, such as `20C.SEME`. Both `write` overloads trim the description and ask `checkExisting` whether the key is already present. If it is, the put is skipped, so the first description wins. When the texts differ, the only trace is a `System.out.println` of the field's qualified name, the key and both texts.

That console line is the weakness. The file is what gets reviewed and kept, and nothing in it shows that an entry was disputed. The rejected wording and the field it came from exist only in console output. A maintainer who later wonders why `20C.SEME` reads the way it does has nothing in the artifact to go on. Collisions are a normal result of this generator's job, not a rare error. A qualifier shared by generic fields in different sequences, or an option reused across sections, will keep producing them, so the file itself should carry the record.

The format already has a place for this. `store` writes `#` header lines that a properties reader skips. A `#` comment line placed right after a `key=value` line is just as invisible to a reader, so conflict notes can sit under the entry they concern without changing any value a consumer loads. I want the kept value to stay exactly as today, because other code probably loads these descriptions by key. The console line stays too, so nothing a person running the generator sees goes away.

To write useful comments, `store` needs two things it does not have today. It needs the rejected descriptions with the fields they came from, and it needs the field that supplied the kept description. I will add two instance maps, `conflicts` and `origins`. `save` sets both afresh to new `SequencedHashMap`s before it generates anything, so a second `save` on the same generator starts clean. `checkExisting` already has everything at the point of conflict: the key, the new trimmed text and the `SwiftField`. Right after its println it calls `recordConflict`, which appends a `String[]{ qualified name, description }` to a per-key `ArrayList`. Both `write` overloads call `recordOrigin` right after their `properties.put`, storing the qualified name of the field that won the key.

I considered an alternative the code itself suggests, which is to put the losing descriptions into the main map under derived keys such as `20C.SEME.alt1`. I rejected it. Those would be real properties, visible to every reader of the file, and they would turn a review aid into data that something might start depending on. I also considered a separate report file next to `outFileName`. But `save` takes one output name from its caller, and splitting the information across two files is exactly the separation this change is meant to end.

I also decided against storing conflicts inside the properties map as richer values. `store` casts every value to `String` and escapes it, and the map is also what a caller hands to the public `store`. Keeping side records in separate maps leaves that contract alone.

Dedupe matters. The same rejected text can arrive from several fields. A qualifier description repeated in three later sequences would otherwise produce three comment lines with the same rejected text. `recordConflict` keeps only the first field that offered a given rejected text. A rejected text can never equal the kept one, because `checkExisting` only reaches the record when `oldDesc.equals( desc )` is false. That comparison happens after trimming, so whitespace-only differences are still not treated as conflicts, just as the existing comment in `write` intends.

On the output side, `store` gets a header line after the timestamp, written only when at least one key being written has a conflict. It reads as the count followed by " key(s) with conflicting descriptions; see the comment lines under each". The count comes from `countConflicts(m)`, which counts keys of the map being stored that appear in `conflicts`, not simply `conflicts.size()`. `store` is public and takes any map, so the header must not claim conflicts for keys the file does not contain. Inside the entry loop, the local `key` is replaced by its escaped form before `writeln`. The conflict lookup therefore uses `entry.getKey()`, the map's own key, and I will say so in a short comment there.

`writeConflicts` writes `#  kept from [name]` when an origin is known, then one `#  also [name] text` line per rejected description. The rejected text goes through `EscapedStringLiteral.javaStringtoStringLiteral( ..., true )`, the same call used on values. A description containing a line break would otherwise split the comment, and its second half would be read as a property line. That escaping probably turns newlines into escape sequences, as it must already do for values to survive. When `conflicts` is null, `writeConflicts` and `countConflicts` do nothing. That is the case when someone calls `store` on a fresh generator without `save`, so `store` then behaves exactly as it does today.

Take an example. Suppose two generic fields, with qualified names A and B, both define qualifier SEME with option C. A's description is "Sender's Reference" and B's is "Senders Reference". Today the file gets the line `20C.SEME=` followed by the escaped "Sender's Reference", and the console shows `[B]20C.SEME:Sender's Reference!=Senders Reference`. After the change, the same entry line is written, followed by `#  kept from [A]` and `#  also [B] Senders Reference`. The header also gains "#1 key(s) with conflicting descriptions; see the comment lines under each" below the date. A second example is a plain field whose options never collide. It produces byte-for-byte the same output as now, apart from the timestamp, with no extra header line.

Some edge cases remain. The `.name` entry is put directly in `save` and gets no origin. It can still only conflict if a field key happened to equal `name + ".name"`, which the tag-plus-option scheme makes unlikely. Even then `writeConflicts` simply omits the "kept from" line when no origin is recorded. Qualified names are written in plain brackets without escaping, as the console line already prints them. If `store` is later called with a different map after a `save`, stale conflict records only apply to keys that map shares, and the count follows the same rule.

Beyond the new code, some comments have to change because they would otherwise become false or incomplete. The file header says a differing description "is printed to the console". It now also says the text is recorded as comments. The `checkExisting` doc gains a sentence about the record, and the store header comment mentions the conflict count line. The caller that does `new SwiftDescPropertyGenerator(format, formatName)` followed by `save(fileName)` compiles and runs unchanged, because no signature changes. `java.util.ArrayList` and `java.util.List` need importing.

A test should generate from a format with a deliberate qualifier collision and reload the file with `java.util.Properties`. The loaded values must match what they would be without the comments, with the first description winning. The raw text must show the count header and the "kept from" and "also" lines directly under the disputed entry. A format without collisions must produce no count line and no conflict comments. A description containing a newline, used as the losing text, must not leak a stray property into the reloaded set.

@@ -3,7 +3,9 @@
  * its description. `save` fills a `SequencedHashMap` by walking the fields format, recursing into
  * sequences. It then hands the map to `store`, which escapes each key and value and writes them as
  * `key=value` lines after `#` header lines. When a key recurs, the first description is kept and
- * any differing later one is printed to the console.
+ * any differing later one is printed to the console. Each differing description is also recorded
+ * and written as `#` comment lines under the kept entry, naming the field that supplied the kept
+ * text and each field whose text was dropped, with a count of such keys in the header.
  */
 package com.ixnodor.transform.test.swift;
 
@@ -26,7 +28,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -37,6 +41,17 @@
      * Optional text written as the first `#` line of the output; when null, that line is skipped.
      */
     private String format;
+    /**
+     * Descriptions dropped because an earlier, different one already held the key. Keyed like the
+     * properties map; each value is a List of String[]{ qualified field name, description } in the
+     * order met. Set afresh by `save`; while null, `store` writes no conflict comments.
+     */
+    private Map conflicts;
+    /**
+     * Qualified name of the field whose description was stored under each key. Set afresh by
+     * `save` alongside `conflicts`.
+     */
+    private Map origins;
     
     public SwiftDescPropertyGenerator( MessageFormat messageFormat, String format )
     {
@@ -47,6 +62,10 @@
     public void save( String outFileName) throws IOException
     {
         Map properties = new SequencedHashMap();
+        // Start each run with empty conflict and origin records so an earlier save leaves nothing
+        // behind in this file.
+        conflicts = new SequencedHashMap();
+        origins = new SequencedHashMap();
         
         // Add name
         {
@@ -84,10 +103,13 @@
         awriter = new BufferedWriter(new OutputStreamWriter(out, "8859_1"));
         
         // Header lines begin with "#" so a properties reader skips them; the optional format line
-        // comes before the timestamp.
+        // comes before the timestamp, and a count of conflicting keys follows it when there are any.
         if (format != null)
             writeln(awriter, "#" + format);
         writeln(awriter, "#" + new Date().toString());
+        int conflictCount = countConflicts(m);
+        if (conflictCount > 0)
+            writeln(awriter, "#" + conflictCount + " key(s) with conflicting descriptions; see the comment lines under each");
 
         synchronized(this)
         {
@@ -101,6 +123,9 @@
                 val = EscapedStringLiteral.javaStringtoStringLiteral( val, true );
     
                 writeln(awriter, key + "=" + val);
+                // `key` now holds the escaped text, so the conflict record is looked up by the
+                // map's own key.
+                writeConflicts(awriter, (String)entry.getKey());
             }
         }
         // Flushes without closing, leaving the stream to the caller.
@@ -110,6 +135,84 @@
     private static void writeln(BufferedWriter bw, String s) throws IOException {
         bw.write(s);
         bw.newLine();
+    }
+    
+    /**
+     * Counts the keys of `m` that had a conflicting description in the last `save`, so the header
+     * only reports conflicts the written file actually shows.
+     */
+    private int countConflicts(Map m)
+    {
+        if (conflicts == null)
+            return 0;
+        int count = 0;
+        for (Object key : m.keySet())
+        {
+            if (conflicts.containsKey(key))
+                count++;
+        }
+        return count;
+    }
+    
+    /**
+     * Writes comment lines under the entry for `key`: one naming the field that supplied the kept
+     * description, when known, and one per dropped description with the field it came from. The
+     * dropped text is escaped like a value so a line break cannot end the comment early.
+     */
+    private void writeConflicts(BufferedWriter bw, String key) throws IOException
+    {
+        if (conflicts == null)
+            return;
+        List alternatives = (List)conflicts.get(key);
+        if (alternatives == null)
+            return;
+        String origin = origins == null ? null : (String)origins.get(key);
+        if (origin != null)
+            writeln(bw, "#  kept from [" + origin + "]");
+        for (int i = 0; i < alternatives.size(); i++)
+        {
+            String[] alternative = (String[])alternatives.get(i);
+            writeln(bw, "#  also [" + alternative[0] + "] "
+                + EscapedStringLiteral.javaStringtoStringLiteral(alternative[1], true));
+        }
+    }
+    
+    /**
+     * Records a description that lost to the one already stored under `key`. A text already
+     * recorded for the key is not added again, so the first field offering it is the one named.
+     */
+    private void recordConflict( String key, String desc, SwiftField swiftField )
+    {
+        if( conflicts == null ) {
+            return;
+        }
+        
+        List alternatives = (List)conflicts.get( key );
+        if( alternatives == null )
+        {
+            alternatives = new ArrayList();
+            conflicts.put( key, alternatives );
+        }
+        
+        for( int i=0; i < alternatives.size(); i++ )
+        {
+            String[] alternative = (String[])alternatives.get( i );
+            if( alternative[1].equals( desc )) {
+                return;
+            }
+        }
+        
+        alternatives.add( new String[] { String.valueOf( swiftField.getQualifiedName()), desc } );
+    }
+    
+    /**
+     * Remembers which field supplied the description stored under `key`.
+     */
+    private void recordOrigin( String key, SwiftField swiftField )
+    {
+        if( origins != null ) {
+            origins.put( key, String.valueOf( swiftField.getQualifiedName()));
+        }
     }
  
     /**
@@ -185,6 +288,7 @@
         }
         
         properties.put( key, desc );
+        recordOrigin( key, swiftField );
     }
     
     private void write( Map properties, String tag, String option, String qual, String desc, SwiftField swiftField )
@@ -197,12 +301,14 @@
         }
         
         properties.put( key, desc );
+        recordOrigin( key, swiftField );
     }
     
     /**
      * Returns true when the key already exists, which makes callers skip the put so the first
      * description wins. A differing description is printed with the field's qualified name, but
-     * the earlier text is still kept.
+     * the earlier text is still kept. The differing text is also recorded with that name so
+     * `store` can write it as a comment under the kept entry.
      */
     private boolean checkExisting( Map properties, String key, String desc, SwiftField sf )
     {
@@ -211,6 +317,7 @@
         {
             if( !oldDesc.equals( desc )) {
                 System.out.println( "[" + sf.getQualifiedName() + "]" + key + ":" + oldDesc + "!=" + desc );
+                recordConflict( key, desc, sf );
             }                
         
             return true;
